In the default-warehouse settings row, only the small switch responds to a tap. Tapping the text beside it silently does nothing, and a screen reader reaches a switch with no name. The whole row should act as one labelled switch, so the setting is hard to miss or misread.

The row is laid out at full width with 16.dp of padding, but it has no input handling of its own. The only thing that writes to isDefault is the Switch callback at its end. A tap anywhere else is dropped without feedback, which looks to the user like a setting that failed to change. The same split hurts accessibility: the Switch is a separate control carrying only its checked state, with nothing tying it to the text that says what it controls.

I want the Row itself to be the control, using toggleable from the foundation library the layout already relies on, with Role.Switch so that assistive technology still announces a switch. toggleable merges the semantics of its children, so the row's text becomes the control's label. Giving the Switch a content description would name it, but it would leave the dead area in place and need yet another translated string. A plain clickable would accept the tap but would not expose the on or off state.

With isDefault at false, a tap on the text today leaves it false; with the row toggleable it becomes true, and a second tap returns it to false. A tap on the switch still takes false to true exactly once, because the Switch gets a null callback and leaves input to the row. Keeping its own callback would leave two controls for one setting. toggleable goes before the padding so that the 16.dp margin is part of the target too.

The callers' side is unaffected: the dialog still passes its state and invokes the option inside a Card. One visual detail to check is that a Material 3 Switch without a callback no longer reserves its own minimum touch size, so the row could become slightly shorter if its text is short. A UI test should tap the text and expect the flag to flip, tap the switch and expect a single flip, and find one toggleable node with the switch role.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The whole row is the control, so a tap on the text counts and a screen reader
+                // reads the text as the switch's label. It stands before the padding so that the
+                // margin reacts as well.
+                .toggleable(
+                    value = isDefault.value,
+                    role = Role.Switch,
+                    onValueChange = { isDefault.value = it }
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -80,11 +90,12 @@
                     fontSize = 13.sp
                 )
             }
-            // The switch and the hint read the same state. Writing the new value back into it
-            // keeps them in sync and passes the choice to the caller.
+            // The switch and the hint read the same state, which keeps them in sync. The switch
+            // only displays it: the row handles the input and writes the new value back for the
+            // caller, so there is a single control rather than two.
             Switch(
                 checked = isDefault.value,
-                onCheckedChange = { isDefault.value = it }
+                onCheckedChange = null
             )
         }
     }
